Shuffling a vector or an int array leaves no trace of the random choices behind the new order, so a shuffle cannot be audited or rebuilt afterwards. Let a caller optionally collect those choices in a list of its own while shuffling, for both kinds of data and in the order they were made. Existing shuffle calls must keep giving the same results from the same random input.

Both mix and mixArray run a Fisher–Yates loop. For each slot i below len - 1 they compute j as i plus nextInt(len - i) and swap when the two differ. The drawn offset lives only in the local j, so once the method returns, nothing says which swaps were made. Someone who wants to check a shuffle has only the final order, and would need a copy of the starting order to deduce anything from it.

The offsets are the right thing to expose, because together with the starting order they determine the result completely. I do this with a second form of each method that takes an outIndexList, and I let the present one-argument forms pass null to it. That keeps one loop per data type. The draw itself goes through the two-argument nextInt, which should append a pair of range and result to a non-null list and otherwise behave as the plain draw; I still have to check that it accepts null and consumes the same bits. Building the pair by hand inside each loop would also work, but it would put the record layout in two more places. Returning a fresh list from the shuffle is less attractive, since a caller could not gather several shuffles into one running record.

Take a vector holding A, B, C and suppose the draws come out as 2 and then 0. Under the present lines slot 0 swaps with slot 2, slot 1 stays put, the order becomes C, B, A, and the draws are lost. With the new lines and an empty list, the order is again C, B, A and the list holds {3, 2} followed by {2, 0}. An int array of 7, 8, 9 with the same draws becomes 9, 8, 7 and yields the same two records.

The second draw above matters: an offset of 0 moves nothing, yet it is still recorded, because the record is made at the draw and not at the swap. So a shuffle of len elements always appends len - 1 records when len is at least 1, and the position of a record within the call tells which slot it belongs to. Empty and single-element inputs never enter the loop, so they draw nothing and append nothing. The list is only appended to, never cleared, so a caller reusing one has to remember where each shuffle began. I put the meaning of the second number in the comments, since it is an offset from slot i and not an absolute position.

The spin code draws bounded values such as nextInt(37) from a generator of this type, so shuffles must not start consuming extra random input. A test should feed identical bytes to both forms and compare the resulting order and the next draw afterwards. It should also replay the recorded offsets on a copy of the starting data and expect the same order, for a vector and for an array, and check that lengths 0 and 1 leave the list untouched.

@@ -34,15 +34,25 @@
 
 	public void mix(Vector vec)
 	{
+		mix(vec, null);
+	}
+
+	/**
+	 * Shuffles vec. A non-null outIndexList gets one {range, offset} record appended per draw, in
+	 * draw order. Record i of a call, counted from 0, means that slot i was swapped with slot
+	 * i + offset, so an offset of 0 left the slot as it was.
+	 */
+	public void mix(Vector vec, Vector outIndexList)
+	{
 		int len = vec.size();
 
 		Object a;
 		Object b;
 		// A Fisher–Yates shuffle: each slot i swaps with a uniformly chosen slot in [i, len).
-		// Vectors of fewer than two elements draw nothing.
+		// Vectors of fewer than two elements draw nothing and record nothing.
 		for (int i = 0; i < len - 1; i++)
 		{
-			final int j = i + nextInt(len - i);
+			final int j = i + nextInt(len - i, outIndexList);
 			if (i != j)
 			{
 				a = vec.elementAt(i);
@@ -55,13 +65,22 @@
 
 	public void mixArray(int[] intArray)
 	{
+		mixArray(intArray, null);
+	}
+
+	/**
+	 * Shuffles intArray. A non-null outIndexList gets the same {range, offset} records that
+	 * mix(vec, outIndexList) appends.
+	 */
+	public void mixArray(int[] intArray, Vector outIndexList)
+	{
 		final int len = intArray.length;
 		int a;
 		int b;
 
 		for (int i = 0; i < len - 1; i++)
 		{
-			final int j = i + nextInt(len - i);
+			final int j = i + nextInt(len - i, outIndexList);
 			if (i != j)
 			{
 				a = intArray[i];
